Three decisions in the trends home fragment are written as branches that repeat the same call with one value changed: choosing the start page, showing or hiding the music icon, and logging a page selection. The tab name is spelled twice per page, and the screen path three times, so a rename can easily leave the click event and the screen view disagreeing. Express each decision once. Behaviour must stay exactly as it is: same start pages, same icon visibility, same analytics events and texts in the same order, and the same login prompt on the third page.

The page-selection callback is the heaviest case. Its switch has three arms, and each one sends a topTabClick event with a toptab_name and then, with one exception, records a screen view. Between arms 0 and 1 the only real difference is the tab name, which appears once on its own and once behind the prefix 动态-. The long screen path string is typed out identically in all three arms. Anyone renaming a tab has to change two literals in the same arm, and nothing ties them together.

The other two spots are smaller versions of the same habit. The start page choice has a branch for "hot", a branch for "new" and a final else, and the last two both call setCurrentItem(0). The comment above already says that "new", null and anything else open page 0, so the middle test decides nothing. The icon refresh has an if and an else that differ only in passing View.VISIBLE or View.GONE.

For the analytics I keep the three names in one private array indexed by page position, called TAB_NAMES, and build the screen title from the same entry. Selecting position 1 today sends toptab_name 热门 and then records 动态-热门. With the array, TAB_NAMES[1] is 热门, the click event gets that value, and the prefix plus that value again gives 动态-热门. The strings reaching the analytics calls are equal character for character, which matters because reports are probably keyed on them.

I considered keeping the switch and moving the two logging calls into a helper method. That would remove some text, but every arm would still exist only to pass a name, and the third arm would still need its own shape because of the login check. An array lookup fits better, since position already is the index. I don't want constants for the path string or the event name either: once the arms are merged each is written in a single place.

The third page is the one that must not be flattened carelessly. Today position 2 logs the click first, whatever the login state, then either starts the login intent or records the screen view, never both. I keep that order by sending the click event ahead of the condition and testing position == 2 && !isLogin(). A logged-out user on page 2 still produces the 关注 click and the login screen; a logged-in one produces the click and 动态-关注. For pages 0 and 1 the first half of the condition is false, so the login state isn't even queried, as now.

The switch also has a default arm that does nothing, so a position of 3 is silently ignored. A bare array lookup would throw there instead. I return early when the position is not below the array length, which keeps a fourth page harmless until somebody gives it a name. Negative positions would also have fallen into the default arm, but ViewPager reports adapter indexes, so I don't guard against them.

The start page becomes a single setCurrentItem call that picks 1 for "hot" and 0 otherwise. The main activity builds this fragment with newInstance().setTab(trendTab), so whatever that variable holds has to keep working. With tab "hot" both forms give 1; with "new", null or an unknown word both give 0, and keeping the literal on the left of equals means null stays safe. For the icon, I name the combined FM or course condition playing and pass the matching visibility: FM stopped and a course running gives VISIBLE before and after, and neither running gives GONE.

Nothing public changes, so no caller needs touching. A test worth having would drive the page listener with positions 0, 1 and 2, the last both logged in and logged out, and pin the event name, the tab name, the screen title and their order, plus silence for position 3. A second small one could check the start page for "hot", "new" and null. The analytics and login singletons would probably need some stubbing first.

@@ -38,6 +38,11 @@
 import me.toptas.fancyshowcase.FocusShape;
 
 public class TrendsHomeFragment extends Fragment implements ITrendHomeView {
+
+    /**
+     * Tab names sent to analytics, indexed by page position.
+     */
+    private static final String[] TAB_NAMES = {"最新", "热门", "关注"};
 
     @BindView(R2.id.stl_tabs)
     TabLayout stlTabs;
@@ -92,13 +97,7 @@
         initDatas();
         initViews();
         // "hot" opens page 1; "new", null or any other value opens page 0.
-        if ("hot".equals(tab)) {
-            vpContent.setCurrentItem(1);
-        } else if ("new".equals(tab)) {
-            vpContent.setCurrentItem(0);
-        } else {
-            vpContent.setCurrentItem(0);
-        }
+        vpContent.setCurrentItem("hot".equals(tab) ? 1 : 0);
         return view;
     }
 
@@ -172,27 +171,18 @@
             @Override
             public void onPageSelected(int position) {
                 // Each page logs a topTabClick event carrying its tab name, plus a screen view.
-                switch (position) {
-                    case 0:
-                        BuryPointUtils.getInstance().createMap().put("toptab_name", "最新").burryPoint("topTabClick");
-                        BuryPointUtils.getInstance().trackViewScreen(getActivity(), "动态-最新", "com.jalvitra.welreno.trends.trendList.TrendsListFragment");
-                        break;
-                    case 1:
-                        BuryPointUtils.getInstance().createMap().put("toptab_name", "热门").burryPoint("topTabClick");
-                        BuryPointUtils.getInstance().trackViewScreen(getActivity(), "动态-热门", "com.jalvitra.welreno.trends.trendList.TrendsListFragment");
-                        break;
-                    case 2:
-                        BuryPointUtils.getInstance().createMap().put("toptab_name", "关注").burryPoint("topTabClick");
-                        // On the third page a logged-out user is sent to login, and the screen
-                        // view is recorded only for a logged-in user.
-                        if (!DynamicIn.INSTANCE.isLogin()) {
-                            startActivity(DynamicIn.INSTANCE.loginWayIntent(getActivity()));
-                        } else {
-                            BuryPointUtils.getInstance().trackViewScreen(getActivity(), "动态-关注", "com.jalvitra.welreno.trends.trendList.TrendsListFragment");
-                        }
-                        break;
-                    default:
-                        break;
+                // A position without a tab name logs nothing.
+                if (position >= TAB_NAMES.length) {
+                    return;
+                }
+                String tabName = TAB_NAMES[position];
+                BuryPointUtils.getInstance().createMap().put("toptab_name", tabName).burryPoint("topTabClick");
+                // On the third page a logged-out user is sent to login, and the screen view is
+                // recorded only for a logged-in user.
+                if (position == 2 && !DynamicIn.INSTANCE.isLogin()) {
+                    startActivity(DynamicIn.INSTANCE.loginWayIntent(getActivity()));
+                } else {
+                    BuryPointUtils.getInstance().trackViewScreen(getActivity(), "动态-" + tabName, "com.jalvitra.welreno.trends.trendList.TrendsListFragment");
                 }
             }
 
@@ -222,11 +212,8 @@
 
     private void updateRightIcon() {
         // The icon shows while either FM or a course is playing, and is hidden otherwise.
-        if (DynamicIn.INSTANCE.isFmPlaying() || DynamicIn.INSTANCE.isCoursePlaying()) {
-            imagMusic.setVisibility(View.VISIBLE);
-        } else {
-            imagMusic.setVisibility(View.GONE);
-        }
+        boolean playing = DynamicIn.INSTANCE.isFmPlaying() || DynamicIn.INSTANCE.isCoursePlaying();
+        imagMusic.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
     //更新fm 播放状态
